The media files screen forgets which tab the user is on. When the system recreates the activity, for example on rotation, the screen goes back to the All tab. A query result that arrives after the user has switched tabs fills the grid with all records under the wrong tab marker.

Keep the selected tab across recreation, and show each arriving result for the tab that is marked. A first start still opens on All. Every result should begin with its own day header, and a non-empty result with nothing to show in the marked tab should give the no-data layout.

The screen has no record of the selected tab. initView clears all tabs and then enables tvTitleAll and shows viewTitleAll, whatever the user had chosen before. onCreate receives savedInstanceState but only passes it to super, so a recreated activity has nothing to restore the choice from. Somebody who is going through the pictures of one license number and turns the device lands on the All tab and has to select the picture tab again.

The second half of the problem is in showMediaFiles. It has its own loop that adds every record with a createTime longer than ten characters, and it never asks which tab is marked. The result comes from a query, so the user can probably tap a tab before it arrives. In that case the marker says one thing and the grid shows another, until the next tap rebuilds the rows. Restoring only the marker after a recreation would make this mismatch routine, because every restored tab would then be filled with the unfiltered list. The two halves therefore have to be solved together.

I add a tabIndex property that uses the same numbers as upData, from 0 for All to 4 for the last tab. upData is the right place to set it. The file's own header comment says that each tab click rebuilds mList through upData, so a single assignment there covers all the tabs, and no click branch has to remember it. Its default argument is 0, which matches the initial value of the property.

For recreation, onSaveInstanceState writes tabIndex into the bundle, and onCreate reads it back before it calls initView. The order matters, because initView both marks the tab and sends the query. On a first start savedInstanceState is null, so the value falls back to 0 and the All tab is marked as it is now. initView then chooses the label and underline that belong to tabIndex. Its else branch is the All tab, so an unexpected number still leaves one tab marked.

I could restore the tab by simulating a click on it once the listeners are set. That would run upData on an empty list before the query has answered, and it would probably show the no-data layout for a moment although nothing is known yet. Marking the tab directly avoids that. I also considered saving the records themselves to spare the second query, but a long list does not belong in the instance state, and the request is read from the intent again anyway.

In showMediaFiles I replace the private loop with upData(tabIndex). The other option is to teach that loop about the tabs, but then the filter rules would exist twice and could drift apart. The full result is already stored in mediaFilesBeans before this point, so upData has what it needs. I leave the branch for an empty result alone: it still clears mList and shows the no-data layout without calling setData.

Take a result with a video at 2024-05-01 08:00:00 and a picture at 2024-05-01 09:00:00, which arrives after the user has tapped the picture tab. Under the present lines time is empty, so the loop adds a header for 2024-05-01 and then both records, which makes three rows under the picture marker. Under the new lines upData(1) runs, and I expect two rows: the header and the picture. If the All tab is marked, the result is the same three rows in the same order as today.

There is one more difference when the same instance receives a second result. The present loop does not reset time, so if the first result ended on 2024-05-01 and the next one starts on that day, strTime equals time and its first record gets no header. upData sets time to an empty string first, so the header appears. A non-empty result in which every createTime has ten characters or fewer changes as well. Today the no-data layout is hidden over an empty grid, whereas upData should show it. I still have to confirm that upData sets the layout's visibility from the rows it has built.

QueryMediaFilesActivity opens this screen with a bundle, and that stays as it is, because the new value lives only in the instance state and not in the extras. MediaFilesTest has a helper that taps a row by position. Positions do not shift for a first result on the All tab, so such taps should still reach the same records. The header comment and the comment in initView describe the old behaviour, so I bring both into line.

A test should select the picture tab, deliver a mixed result and check that only pictures and their headers are in the grid. A second should recreate the activity with the video tab selected and check both the marker and the rows after the result arrives. A third should deliver two results from the same day to one instance and expect a leading header each time. A plain first start should still mark All and show every record with a full createTime.

@@ -3,8 +3,9 @@
  * under day headers. initView reads the license number and a serialized query request from the
  * launching intent, shows the requested date range, and asks the presenter to load the files. The
  * presenter answers through showMediaFiles, or through showMessage for messages. showMediaFiles
- * keeps the full result in mediaFilesBeans and builds the shown rows in mList, and each tab click
- * rebuilds mList from that full result through upData. Tapping a row looks up the record in mList
+ * keeps the full result in mediaFilesBeans, and both it and each tab click rebuild mList from that
+ * full result through upData. The selected tab is kept in tabIndex and survives a recreation of the
+ * activity. Tapping a row looks up the record in mList
  * by its adapter position and opens either a picture screen or a media player.
  */
 package com.teldatro.server.ui.activity.comprehensive
@@ -56,6 +57,11 @@
      * added only when a record's day differs from it.
      */
     private var time = ""
+    /**
+     * Selected tab, numbered as in upData; it is saved with the instance state, and showMediaFiles
+     * builds the rows of this tab when a result arrives.
+     */
+    private var tabIndex = 0
     override fun getLayoutResource() = R.layout.activity_media_files
     override fun onProgress() {}
     override fun onComplete() {}
@@ -63,17 +69,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMediaFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initView, which marks this tab and sends the query.
+        tabIndex = savedInstanceState?.getInt("tabIndex", 0) ?: 0
         initView()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabIndex", tabIndex)
+    }
+
     private fun initView() {
 
-        // All tabs are cleared and the All tab is marked, because showMediaFiles builds the
-        // unfiltered list that the All tab shows.
+        // All tabs are cleared and the tab in tabIndex is marked, because showMediaFiles builds the
+        // rows of that tab: All on a first start, the saved tab after a recreation.
         clearAll()
-        binding.tvTitleAll.isEnabled = true
-        binding.viewTitleAll.visibility = View.VISIBLE
+        val (label, underline) = when(tabIndex){
+            1-> binding.tvTitlePicture to binding.viewTitlePicture
+            2-> binding.tvTitleVideo to binding.viewTitleVideo
+            3-> binding.tvTitleAudio to binding.viewTitleAudio
+            4-> binding.tvTitleOther to binding.viewTitleOther
+            else-> binding.tvTitleAll to binding.viewTitleAll
+        }
+        label.isEnabled = true
+        underline.visibility = View.VISIBLE
         val bundle = intent.extras
         if (bundle != null) {
             licenseNum = bundle.getString("licenseNum", "")
@@ -152,6 +172,7 @@
      * 4 其他
      */
     fun upData(index:Int = 0){
+        tabIndex = index
     // Reset so that the first record that passes the filter always gets a header, whatever tab was
     // shown before.
     time = ""
@@ -312,29 +333,10 @@
             // An empty result only shows the no-data layout and does not call setData on the
             // adapter.
             if (mediaFilesBeans.size > 0){
-                binding.includeNoData.layoutNoData.visibility = View.GONE
-                for (e in mediaFilesBeans){
-                    if (e.createTime.length > 10){
-                        val strTime = e.createTime.substring(0,10)
-                        // Grouping depends on records of the same day being next to each other:
-                        // days A, A, B give header A, record, record, header B, record, while days
-                        // A, B, A would give a second header A.
-                        if (strTime != time){
-                            time = e.createTime.substring(0,10)
-                            val title = MediaFilesBean()
-                            title.itemType = 1
-                            title.createTime = time
-                            mList.add(title)
-                            e.itemType = 0
-                            mList.add(e)
-                        }else{
-                            e.itemType = 0
-                            mList.add(e)
-                        }
-                    }
-
-                }
-                mAdapter?.setData(mList)
+                // The user may have left the All tab before the result arrived, so the rows are
+                // built for the selected tab. Grouping depends on records of the same day being
+                // next to each other: days A, B, A would give a second header A.
+                upData(tabIndex)
             }else{
                 binding.includeNoData.layoutNoData.visibility = View.VISIBLE
             }
